Buttons registered with the LOAD or JUMP event type do nothing when clicked. Both fall through to the empty base handler, so no click script is produced. The result is a dead button rather than an error.

JUMP should take the browser to the button's link target. LOAD should request the link target in the background without leaving the page. When the refresh type is FINISH, LOAD should hand the response to the after-operation code, as POST and GET do. Both should honour the before-operation code and stop the element's default action.

The existing event types must keep producing exactly the script they produce today.

Only DIALOG, FORM, POST and GET override `parse` today. NONE, LOAD and JUMP are bare constants, so a click on a LOAD or JUMP button runs the no-op base method and `js` stays empty. The header comment says this openly. For NONE that is the point. For LOAD and JUMP it is a gap: their names promise a behaviour, and nothing in the enum delivers it. The call site that goes through the five-argument overload gets an empty handler for these two types. Since nothing returns false, the anchor then probably follows its own href, and the configured before and after code never runs.

The intended meanings follow from what is already here. DIALOG resolves the link target with `__toUrl(this.href)`, so the same expression gives JUMP its destination: assign it to `window.location.href` and return false. LOAD sits beside POST and GET as a plain fetch of the link target without the `__post`/`__get` helpers and their name argument. `jQuery.get` is the natural call, since the emitted script is already jQuery throughout. The FINISH callback goes in as its second argument, so afterOperate can read `__resultData` exactly as it does for POST and GET.

Adding two more constants that each repeat the same `if(null != beforeOperate)` block and the same FINISH callback block would make four copies of that logic. FORM would be a fourth for the callback. I prefer to pull both into private static helpers on the enum, `appendBefore` and `appendCallback`, and have FORM, POST, GET and LOAD use them. The helpers append exactly the characters the inline code appended, so existing output is unchanged. The comment about `__resultData` moves to the callback helper's documentation so it stays next to the code it explains. FORM keeps its own handling of beforeOperate, because it wraps that code in a function argument rather than running it inline.

I also considered making the five-argument `parse` on FORM emit something, since that overload silently appends nothing for FORM. But FORM needs the key, and there is no sensible value to invent for it. That trap belongs to a different question than the missing LOAD and JUMP behaviour, so I leave it alone.

JUMP does not emit afterOperate at all. The page is navigating away, so there is nothing to call back into, and running afterOperate synchronously before the navigation would only confuse the contract. JUMP does run beforeOperate inline first, as POST, GET and LOAD do. Script there can still prepare state or short-circuit with its own return. The `name` parameter goes unused by LOAD and JUMP, just as DIALOG ignores most of its parameters.

For LOAD without FINISH, the request still goes out and the response is discarded. That matches how POST and GET treat a non-FINISH refresh, where the callback argument is simply omitted.

Take POST with beforeOperate "var __data={id:1};", name "save", refresh FINISH and afterOperate "reload();". Today it gives "var __data={id:1};jQuery(this).__post('save', __data, function(__resultData){reload();});return false;", and it gives the identical string once the helpers are used. LOAD with a null beforeOperate, refresh FINISH and afterOperate "show(__resultData);" gives an empty string today. Afterwards it gives "jQuery.get(__toUrl(this.href), function(__resultData){show(__resultData);});return false;". JUMP with any arguments and a null beforeOperate goes from an empty string to "window.location.href=__toUrl(this.href);return false;".

The header comment and the base method's documentation both say NONE, LOAD and JUMP append nothing. Both need to say that only NONE does now, and the header should describe the two new strategies. The constant declaration changes from `LOAD, JUMP;` to bodies with overrides. The constant names and the `parse` signatures stay the same, so the existing `ButtonEventType.DIALOG` registration and the five-argument call in the resolver still compile and produce what they did. The only caller-visible difference is that LOAD and JUMP buttons now carry a working handler.

A test should pin the POST, GET, FORM and DIALOG strings for a few combinations of null and non-null beforeOperate and FINISH versus non-FINISH refresh, to prove the helper refactor is output-neutral. It should also assert the exact LOAD strings with and without FINISH and the JUMP string with and without beforeOperate. Finally, it should check that NONE still leaves the builder empty and that calling the five-argument overload on LOAD and JUMP produces the same result as the six-argument one.

@@ -2,9 +2,10 @@
  * Builds the JavaScript for a button's click handler by appending text to a StringBuilder the
  * caller supplies, with one strategy for each constant. DIALOG loads the link target into the
  * dialog loader element. FORM, POST and GET call __form, __post and __get on the clicked element,
- * passing a result callback only when the refresh type is FINISH. NONE, LOAD and JUMP keep the
- * empty base method and append nothing. Each non-empty snippet ends with "return false;", so the
- * handler stops the element's default action.
+ * passing a result callback only when the refresh type is FINISH. LOAD requests the link target in
+ * the background and hands the response to the same kind of callback; JUMP navigates the page to
+ * the link target. Only NONE keeps the empty base method and appends nothing. Each non-empty
+ * snippet ends with "return false;", so the handler stops the element's default action.
  */
 package cn.bralevia.kernel.web;
 
@@ -25,11 +26,7 @@
 				js.append(beforeOperate);
 			}
 			js.append('}');
-			if(refresh == ButtonRefreshType.FINISH) {
-				// The callback's __resultData parameter lets the afterOperate code read what the
-				// request returned.
-				js.append(", function(__resultData){").append(afterOperate).append('}');
-			}
+			appendCallback(js, refresh, afterOperate);
 			js.append(");return false;");
 		}
 	},
@@ -38,32 +35,43 @@
 		public void parse(StringBuilder js, String beforeOperate, String name, ButtonRefreshType refresh, String afterOperate) {
 			// POST and GET run beforeOperate inline, before the request call, so that code can
 			// prepare the __data variable POST sends.
-			if(null != beforeOperate) {
-				js.append(beforeOperate);
-			}
+			appendBefore(js, beforeOperate);
 			js.append("jQuery(this).__post('").append(name).append("', __data");
-			if(refresh == ButtonRefreshType.FINISH) {
-				js.append(", function(__resultData){").append(afterOperate).append('}');
-			}
+			appendCallback(js, refresh, afterOperate);
 			js.append(");return false;");
 		}
 	},
 	GET() {
 		@Override
 		public void parse(StringBuilder js, String beforeOperate, String name, ButtonRefreshType refresh, String afterOperate) {
-			if(null != beforeOperate) {
-				js.append(beforeOperate);
-			}
+			appendBefore(js, beforeOperate);
 			js.append("jQuery(this).__get('").append(name).append('\'');
-			if(refresh == ButtonRefreshType.FINISH) {
-				js.append(", function(__resultData){").append(afterOperate).append('}');
-			}
+			appendCallback(js, refresh, afterOperate);
 			js.append(");return false;");
 		}
 	},
-	LOAD, JUMP;
+	LOAD() {
+		@Override
+		public void parse(StringBuilder js, String beforeOperate, String name, ButtonRefreshType refresh, String afterOperate) {
+			// LOAD requests the link target in the background without leaving the page; the
+			// response only reaches afterOperate when the refresh type is FINISH.
+			appendBefore(js, beforeOperate);
+			js.append("jQuery.get(__toUrl(this.href)");
+			appendCallback(js, refresh, afterOperate);
+			js.append(");return false;");
+		}
+	},
+	JUMP() {
+		@Override
+		public void parse(StringBuilder js, String beforeOperate, String name, ButtonRefreshType refresh, String afterOperate) {
+			// JUMP leaves the page, so there is nothing to call back into and afterOperate is
+			// not emitted.
+			appendBefore(js, beforeOperate);
+			js.append("window.location.href=__toUrl(this.href);return false;");
+		}
+	};
 	/**
-	 * This no-op base lets constants without a body emit no script.
+	 * This no-op base lets NONE, the only constant without a body, emit no script.
 	 */
 	public void parse(StringBuilder js, String beforeOperate, String name, ButtonRefreshType refresh, String afterOperate) {
 	}
@@ -76,4 +84,24 @@
 	public void parse(StringBuilder js, String key, String beforeOperate, String name, ButtonRefreshType refresh, String afterOperate) {
 		parse(js, beforeOperate, name, refresh, afterOperate);
 	}
+
+	/**
+	 * Appends beforeOperate as inline script that runs before the request; a null beforeOperate
+	 * appends nothing.
+	 */
+	private static void appendBefore(StringBuilder js, String beforeOperate) {
+		if(null != beforeOperate) {
+			js.append(beforeOperate);
+		}
+	}
+
+	/**
+	 * Appends the result callback argument only when the refresh type is FINISH. The callback's
+	 * __resultData parameter lets the afterOperate code read what the request returned.
+	 */
+	private static void appendCallback(StringBuilder js, ButtonRefreshType refresh, String afterOperate) {
+		if(refresh == ButtonRefreshType.FINISH) {
+			js.append(", function(__resultData){").append(afterOperate).append('}');
+		}
+	}
 }
